The two share paths in the mall page each carry an identical copy of the analytics block that reports a "Share" event. If the page name or the event properties change, both copies have to be kept in step by hand. Both paths should report through one shared piece of code, with unchanged behaviour.

Both `shareWithImage` and `showShareDialog` load the share image. In the `onSuccess` callback they show a dialog: the persistent share dialog with "0" in one, and the normal share dialog with "" in the other. Right after that, each method builds a `JSONObject` with `page_name` set to "BeanMallWebViewActivity" and passes it to `SensorsDataHelper.trackWithProperties("Share", ...)`. Each copy has its own try/catch that prints the `JSONException`. The seven lines are the same character for character. That kind of duplication drifts easily: someone adds a property, such as the dialog type, in one path and forgets the other.

I will move that block into one private method on the activity and call it from both callbacks in the same position, right after the dialog is shown. I am not merging the two share methods into a single method with a flag. They differ in which `DialogFactory` method they call and in the argument they pass, and `shareWithImage` is public. Merging them would change more surface than the duplication warrants. Extracting only the tracking keeps both entry points exactly as they are.

The helper is a member of the activity, not of the anonymous `BitmapListener`, so both listeners can call it. It does not reference `BeanMallWebViewActivity.this` and needs nothing from the callback. The order stays the same: the dialog is still shown before the event is sent. A `JSONException` is still caught and printed without stopping anything, and the `onFail` branches still do nothing. No imports change, because `JSONObject`, `JSONException` and `SensorsDataHelper` are already used.

For example, when the image for a share bean loads in `showShareDialog`, the code shows the share dialog and then sends "Share" with {"page_name":"BeanMallWebViewActivity"}. After the change it does exactly the same thing through the helper. The same holds for `shareWithImage`. A test that mocks the tracking call should check that each path sends exactly one "Share" event with that single property, and that it is sent after the dialog is shown.

@@ -268,6 +268,16 @@
         errorView.setErrorType(BaseErrorView.ErrorType.Error);
     }
 
+    private void trackShareEvent() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("page_name", "BeanMallWebViewActivity");
+            SensorsDataHelper.trackWithProperties("Share", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void shareWithImage() {
         if (shareBean != null) {
             ImageLoader.with(this).url(shareBean.imageUrl + "").asBitmap(new SingleConfig.BitmapListener() {
@@ -275,13 +285,7 @@
                 public void onSuccess(Bitmap bitmap) {
                     UMImage image = new UMImage(BeanMallWebViewActivity.this, bitmap);
                     DialogFactory.showPersistentShareDialog(BeanMallWebViewActivity.this, shareBean.title + "", "" + shareBean.description, shareBean.shareUrl + "", image, 3, "0", CustomSharedView.ShareContentType.wap).show();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("page_name", "BeanMallWebViewActivity");
-                        SensorsDataHelper.trackWithProperties("Share", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackShareEvent();
                 }
 
                 @Override
@@ -299,13 +303,7 @@
                 public void onSuccess(Bitmap bitmap) {
                     UMImage image = new UMImage(BeanMallWebViewActivity.this, bitmap);
                     DialogFactory.showShareDialog(BeanMallWebViewActivity.this, shareBean.title + "", "" + shareBean.description, shareBean.shareUrl + "", image, 3, "", CustomSharedView.ShareContentType.wap).show();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("page_name", "BeanMallWebViewActivity");
-                        SensorsDataHelper.trackWithProperties("Share", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackShareEvent();
                 }
 
                 @Override
